The cooking pot handler spells out its slot layout as bare numbers in several places that must agree with each other. The pot size 7 appears in both constructors, the output index 6 in the constructor and again in the shift-click logic, and the player range is written as 7 to 43 in one branch and 7 to 7 + 36 in another. Property indexes 0, 1 and 2 are likewise bare. A future layout change could easily update one spot and miss another. Each number should be defined once and the player slot setup read clearly, with no change in behaviour.

Today the handler describes one layout, but the numbers behind it are repeated wherever they are needed. The full constructor registers the container with a size check of 7. The convenience constructor builds a `class_1277(7)` and a `class_3919(3)` independently. The output slot is created at index 6, and `method_7601` tests `invSlot == 6` separately. The player range appears twice in `method_7601`, once as `method_7616(originalStack, 7, 43, true)` and once as `method_7616(originalStack, 7, 7 + 36, false)`. These are the same range written two ways. Nothing in the code ties the two together, and a reader has to do the arithmetic to confirm they match.

The property delegate has the same weakness. `getScaledProgress` reads `method_17390(0)` and `method_17390(1)`, and `isOnFurnace` compares `method_17389() > 2` before reading `method_17390(2)`. These indexes also have to match what the block entity writes into the delegate. The block entity probably follows the same 0, 1, 2 order, because it hands its `propertyDelegate` straight to this constructor. Within this file, though, the meaning of each index lives only in comments.

My plan is to give each of these values a private static final constant. That means the input slot count, the output slot index, the pot slot count, the start and exclusive end of the player range, the three property indexes and the property count. I derive the player start from the pot slot count and the player end from the start plus 36. That way the two `method_7616` calls that move stacks into the player range share one definition, and the 43 exists only as a sum. The constants are private, so no caller can come to depend on them, and `ModScreenHandlers`, `CookingPotScreen` and the block entity keep using the same two public constructors unchanged.

The other source of noise is the two nested loops that lay out the player's main inventory and hotbar inside the big constructor. They have nothing to do with the pot itself. Moving them into two private helpers, one for the 27 main slots and one for the hotbar, leaves the constructor describing only the pot grid and the output. The call order stays main inventory first and hotbar second. That matters, because handler indexes come from the order of `method_7621` calls. The main rows must still land on handler slots 7 to 33 and the hotbar on 34 to 42, which is exactly what the shift-click ranges assume. The existing comment about player index 18 sitting at (8, 102) moves with the loop and stays true.

I considered a shared helper that takes a row count and a y offset to produce both the main inventory and the hotbar. The index formula differs between them, though. One uses `k + j * 9 + 9` and the other just `j`. A single parameterised helper would need its own offset argument, which is more indirection than the code gains. Two small methods read more plainly. I also considered merging the output branch and the "pot input to player" branch of `method_7601`, since both move into the player range. They differ in the reverse flag and in the `method_7670` call, so merging them would need conditionals that obscure the difference. I keep the branches and let them share the constants instead.

The constants themselves need care. `isOnFurnace` must keep requiring more than two values, so the check becomes `method_17389() > ON_FURNACE_INDEX`, with ON_FURNACE_INDEX set to 2. That is the same comparison. The default delegate is sized by PROPERTY_COUNT, which is 3, so it still satisfies that check and the index stays readable. The input loop still runs while `i < 6`, and the grid coordinates `30 + (i % 3) * 18` and `18 + (i / 3) * 18` stay as they are, since they are pixel layout and not counts. The second branch of `method_7601` moves player stacks into 0 up to the exclusive 6, now named through the input slot count, which is still 6.

Two examples show the behaviour is unchanged. Shift-clicking the output slot sets invSlot to 6, which equals OUTPUT_SLOT. The stack is offered to `method_7616` with start 7 and end 7 + 36 = 43, reverse true, then `method_7670` runs, exactly as before. Shift-clicking handler slot 10, a player main-inventory slot, fails the output test. It passes `invSlot >= 7` and goes to `method_7616(originalStack, 0, 6, false)`, as it does today. For the progress bar, a progress of 50 against a total of 200 still gives 50 * 24 / 200 = 6. A total of 0 still short-circuits to 0.

The comments need a light touch. The comment in `isOnFurnace` says index 2 is read only when the delegate holds more than two values. That stays accurate, and I tie it to the named index. The output-branch comment naming slots 7 to 42 with 43 exclusive still holds numerically, so it stays. The file header already describes the layout in numbers, and those numbers do not change.

Nothing outside this file needs adjusting. The public constructors keep their signatures. `getScaledProgress` and `isOnFurnace` keep their names and results. The slot order that the client and server both rebuild stays identical, so the synced slot indexes stay in step.

A test for this refactor should pin the observable layout. It should check that a handler built with the two-argument constructor has 43 slots. Slot 6 should be the output at (123, 25), slot 7 should be player inventory index 9 at (8, 84), and slot 34 should be hotbar index 0 at (8, 142). Shift-clicking from slot 6 should fill from the last player slot, and shift-clicking from a player slot should land only in slots 0 to 5. Further checks should confirm that `isOnFurnace` is false on a fresh three-value delegate and true once index 2 is set to 1, and that `getScaledProgress` returns 6 for 50 of 200.

@@ -21,28 +21,52 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
+    private static final int INPUT_SLOT_COUNT = 6;
+    private static final int OUTPUT_SLOT = 6;
+    private static final int POT_SLOT_COUNT = 7;
+    private static final int PLAYER_SLOTS_START = POT_SLOT_COUNT;
+    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
+
+    private static final int COOK_PROGRESS_INDEX = 0;
+    private static final int COOK_TOTAL_INDEX = 1;
+    private static final int ON_FURNACE_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+
     public boolean isOnFurnace() {
         // Index 2 is read only when the delegate exists and holds more than two values, and the
         // flag counts only when it equals exactly 1.
-        return this.propertyDelegate != null && this.propertyDelegate.method_17389() > 2 && this.propertyDelegate.method_17390(2) == 1;
+        return this.propertyDelegate != null
+                && this.propertyDelegate.method_17389() > ON_FURNACE_INDEX
+                && this.propertyDelegate.method_17390(ON_FURNACE_INDEX) == 1;
     }
 
     public CookingPotScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 delegate) {
         super(ModScreenHandlers.COOKING_POT, syncId);
         this.inventory = inventory;
         this.propertyDelegate = delegate;
-        method_17359(inventory, 7);
+        method_17359(inventory, POT_SLOT_COUNT);
         method_17360(delegate);
 
         // input slots 0-5 in a 3x2 grid
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
             // Three per row, 18 pixels apart: slot 4 lands at (30 + 18, 18 + 18) = (48, 36).
             this.method_7621(new class_1735(inventory, i, 30 + (i % 3) * 18, 18 + (i / 3) * 18));
         }
 
         // output slot
-        this.method_7621(new class_1735(inventory, 6, 123, 25));
+        this.method_7621(new class_1735(inventory, OUTPUT_SLOT, 123, 25));
 
+        addPlayerInventory(playerInventory);
+        addPlayerHotbar(playerInventory);
+    }
+
+    public CookingPotScreenHandler(int syncId, class_1661 playerInventory) {
+        // Builds an empty 7-slot inventory and a 3-value delegate, the sizes the other constructor
+        // expects.
+        this(syncId, playerInventory, new class_1277(POT_SLOT_COUNT), new class_3919(PROPERTY_COUNT));
+    }
+
+    private void addPlayerInventory(class_1661 playerInventory) {
         for (int j = 0; j < 3; j++) {
             for (int k = 0; k < 9; k++) {
                 // Player indexes 9 to 35 fill handler slots 7 to 33; for j = 1 and k = 0, index 18
@@ -50,15 +74,12 @@
                 this.method_7621(new class_1735(playerInventory, k + j * 9 + 9, 8 + k * 18, 84 + j * 18));
             }
         }
+    }
+
+    private void addPlayerHotbar(class_1661 playerInventory) {
         for (int j = 0; j < 9; j++) {
             this.method_7621(new class_1735(playerInventory, j, 8 + j * 18, 142));
         }
-    }
-
-    public CookingPotScreenHandler(int syncId, class_1661 playerInventory) {
-        // Builds an empty 7-slot inventory and a 3-value delegate, the sizes the other constructor
-        // expects.
-        this(syncId, playerInventory, new class_1277(7), new class_3919(3));
     }
 
     @Override
@@ -67,8 +88,8 @@
     }
 
     public int getScaledProgress() {
-        int cookProgress = this.propertyDelegate.method_17390(0);
-        int cookTotal = this.propertyDelegate.method_17390(1);
+        int cookProgress = this.propertyDelegate.method_17390(COOK_PROGRESS_INDEX);
+        int cookTotal = this.propertyDelegate.method_17390(COOK_TOTAL_INDEX);
         int cookProgressLength = 24;
         // Zero in either value yields 0, so an unset total never divides; otherwise 50 of 200
         // gives 50 * 24 / 200 = 6 pixels.
@@ -82,18 +103,18 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            if (invSlot == 6) {
+            if (invSlot == OUTPUT_SLOT) {
                 // Output goes into player slots 7 to 42 (the end index 43 is exclusive), filled
                 // starting from the last slot.
-                if (!this.method_7616(originalStack, 7, 43, true)) {
+                if (!this.method_7616(originalStack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
                     return class_1799.field_8037;
                 }
                 slot.method_7670(originalStack, newStack);
-            } else if (invSlot >= 7) {
-                if (!this.method_7616(originalStack, 0, 6, false)) {
+            } else if (invSlot >= PLAYER_SLOTS_START) {
+                if (!this.method_7616(originalStack, 0, INPUT_SLOT_COUNT, false)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 7, 7 + 36, false)) {
+            } else if (!this.method_7616(originalStack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, false)) {
                 return class_1799.field_8037;
             }
 
